The calculator keypad adapter fixes its key list, its button layout and its item layout when it is built. A screen that wants to switch keypads, such as moving between the scientific and standard layouts or changing the key shape, has to throw the adapter away and build a new one. It should be possible to swap the keys, the button layout and the item layout on a live adapter. Cards must get back their normal height when leaving the scientific layout, and taps must keep reporting the right key after the list changes.

Today the adapter takes everything that shapes the keypad through its constructors. The key list is a final field. The button layout can only be given at construction. The item layout is set once and then passed straight to the inflater in onCreateViewHolder. The callers reflect this. One passes its currentLayout into the constructor, and another passes R.layout.item_button_calculate_rounded together with currentLayout. So a screen that wants a different keypad probably builds a whole new adapter and resets it on the RecyclerView, losing the holders it already inflated.

The obvious fix would be a few setters that assign the field and call notifyDataSetChanged. That alone would be wrong in two places, because the bind code makes assumptions that only hold while those values never change.

The first problem is card height. The SCIENTIFIC branch in onBindViewHolder sets the card's layout params height to the _30sdp dimension, and the comment says that for other layouts the inflated height is left unchanged. That is harmless while the layout is fixed per adapter. Once the layout can switch, a holder bound under SCIENTIFIC and later rebound under another layout would keep the 30sdp height, because nothing writes the height back. So the holder has to remember the height the item layout gave the card. I record it in the ViewHolder constructor from buttonBound.getLayoutParams(), falling back to WRAP_CONTENT if there are no params. The bind code then always works out a target height: the _30sdp dimension for SCIENTIFIC, the remembered value otherwise. It writes the params only when the height differs. For an adapter that never switches, the non-SCIENTIFIC case stays exactly as today, because the remembered height equals the current one and nothing is written. The SCIENTIFIC case still ends with the card at 30sdp. The only difference is that setLayoutParams is skipped when the height is already right.

The second problem is the item layout. If I only reassigned buttonItemLayout and notified, RecyclerView would happily rebind holders inflated from the old layout, and those would keep the old shape. The clean answer that RecyclerView already offers is view types. getItemViewType returns buttonItemLayout, and onCreateViewHolder inflates the viewType it is handed instead of reading the field. After a switch, every position reports the new type, old holders go to the pool under their own type, and new ones are inflated from the new layout. Using the layout resource id as the view type is a common practice. It needs no mapping table, because every key in one adapter shares a layout. Inflating from viewType rather than the field also means a holder is always built from the layout it was requested for, even if the field changed in between.

I considered a single "reconfigure" method taking all three values. Separate setters fit better, because the three change independently. Switching scientific and standard only touches the button layout. Changing the key shape only touches the item layout. Switching to a different keypad only touches the key list. Each setter also needs a different notification. setButtonLayout can rebind in place with notifyItemRangeChanged over the whole range, since the holders stay valid and only the height differs. setButtonItemLayout needs notifyDataSetChanged so that view types are queried again. setButtons replaces the list, so positions and count may both change, and it also uses notifyDataSetChanged. The two layout setters return early when handed the value they already hold, so a screen can call them on every layout event without forcing pointless rebinds. I add plain getters for both layouts so a screen can ask what is showing without keeping its own copy.

The key list keeps its current contract. The constructor stores the caller's list by reference rather than copying it. Callers may well mutate that list and then notify the adapter themselves. Copying would quietly break that, so setButtons stores the new list by reference as well. The field loses its final modifier, and a comment now states that the list is not copied.

The third thing that changes with live updates is the click listener. Today each bind captures the bind-time position in the lambda and passes it to onItemClick. That is only correct until something shifts positions without a full rebind. Say there are twenty keys and a screen inserts one key at the front with notifyItemInserted(0). The key that was at position 5 is now at 6, but RecyclerView does not rebind it for a pure shift, so a tap still reports 5 and the listener acts on the wrong key. Reading holder.getAdapterPosition() when the tap happens gives 6. When the holder is being removed, the position is RecyclerView.NO_POSITION, and the tap is then ignored instead of reporting a stale index. In the steady state, with no pending changes, the adapter position equals the bind position, so existing callers see the same numbers as now. The null check on the listener stays, since the two-argument constructor leaves it null.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across every RecyclerView version this project might depend on. Nothing here uses a ConcatAdapter, so the two would give the same result.

Two examples, under today's code and the new code. First, a screen moves an existing adapter from SCIENTIFIC to a standard layout. Today that is impossible without a new adapter. If the field were simply reassigned, cards would stay at the 30sdp height. With the change, each rebind compares the card's current height with the remembered inflated height and writes it back. Second, a screen switches from item_button_calculate to item_button_calculate_rounded. getItemViewType now returns the rounded layout id, and onCreateViewHolder is called with that id. The holders built from item_button_calculate sit unused in the pool rather than being rebound with the wrong shape.

The edge cases are modest. If an item layout's card has no layout params at construction, the remembered height falls back to WRAP_CONTENT. The bind code skips writing when the params are still null, instead of throwing as the SCIENTIFIC branch would today. A replacement item layout must still contain title_calculate, calculateButton and icon_title, since the ViewHolder looks up all three. That rule now applies to setButtonItemLayout too, and I say so in the comment on buttonItemLayout. setButtons with a null list would fail in getItemCount, just as the constructor would today. I document that the list is used as given rather than guarding it.

Several comments have to change because they would become false. The class header says a tap sends the key's position and describes the layouts without saying they can be replaced. The buttonLayout field comment says only a constructor supplies the value. The comment above the height block says other layouts are left unchanged. The click comment says the captured position is the one reported. Each is reworded to match the new behaviour.

Tests should pin down a few things. After setButtonLayout to SCIENTIFIC and then back, a bound card's height equals its inflated height. getItemViewType returns whichever item layout was last set. Setting the same layout twice triggers no notification. A tap after notifyItemInserted(0) reports the shifted index. Calling setButtons with a shorter list updates getItemCount. All constructor paths should keep working unchanged, including the AdapterView onItemClick method, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Binds ButtonModel keys into calculator buttons. For each key it colours the card and text from
  * theme attributes picked by the key's ButtonType, shows the title or an empty string, and shows
- * the icon unless it is -1. A tap sends the key's position to the listener. The item layout
- * defaults to item_button_calculate, and the SCIENTIFIC layout fixes each card's height at _30sdp.
+ * the icon unless it is -1. A tap sends the key's current adapter position to the listener. The
+ * item layout defaults to item_button_calculate, and the SCIENTIFIC layout fixes each card's height
+ * at _30sdp. The key list, the button layout and the item layout can all be replaced on a live
+ * adapter, so a screen can switch keypads without building a new adapter.
  */
 package com.cyvotix.calculator.ui.component.utils.basic_buttons;
 
@@ -32,7 +34,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Null unless a constructor supplies it; only SCIENTIFIC changes the bound views.
+     * Null unless a constructor or setButtonLayout supplies it; only SCIENTIFIC changes the bound
+     * views, and switching away from it gives cards back their inflated height.
      */
     private AppEnums.ButtonLayout buttonLayout;
 
@@ -44,16 +47,27 @@
         TextView title;
         ImageView iconTitle;
         MaterialCardView buttonBound;
+        /**
+         * The card height as inflated from the item layout, kept so a holder bound under
+         * SCIENTIFIC can be restored when the adapter switches to another button layout.
+         */
+        final int defaultCardHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_calculate);
             buttonBound = itemView.findViewById(R.id.calculateButton);
             iconTitle = itemView.findViewById(R.id.icon_title);
-        }
-    }
-
-    private final List<ButtonModel> data;
+            ViewGroup.LayoutParams params = buttonBound.getLayoutParams();
+            defaultCardHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The keys being shown. The list is used as given, not copied, so callers that change it in
+     * place must still notify the adapter; setButtons swaps in a whole new key set.
+     */
+    private List<ButtonModel> data;
 
     /**
      * The row is the ButtonType value (PRIMARY 0, SECONDARY 1, TERTIARY 2, EQUAL 3), column 0 is
@@ -69,7 +83,9 @@
 
     /**
      * Any replacement layout must contain title_calculate, calculateButton and icon_title, because
-     * ViewHolder looks up all three.
+     * ViewHolder looks up all three. This applies to layouts given to setButtonItemLayout as well.
+     * The layout id also serves as the view type, so holders inflated from one layout are never
+     * rebound after switching to another.
      */
     private int buttonItemLayout = R.layout.item_button_calculate;
 
@@ -102,8 +118,9 @@
     @Override
     public ButtonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's, so the themed attributes resolve
-        // against that context's theme.
-        View v = LayoutInflater.from(context).inflate(buttonItemLayout, parent, false);
+        // against that context's theme. The view type is the item layout the holder is meant for,
+        // so a holder created around a layout switch still gets the layout it was asked for.
+        View v = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 
@@ -134,17 +151,27 @@
             holder.iconTitle.setVisibility(View.GONE);
         }
 
-        // The position captured here is the one passed to the listener when the key is tapped.
+        // The position is read when the key is tapped rather than captured here, so a key keeps
+        // reporting the right index after keys are inserted, removed or swapped without a full
+        // rebind. A holder that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
-        // Only SCIENTIFIC sets a height; for other layouts the inflated height is left unchanged.
-        if (buttonLayout == AppEnums.ButtonLayout.SCIENTIFIC) {
-            ViewGroup.LayoutParams params = holder.buttonBound.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
+        // SCIENTIFIC fixes the card height; other layouts use the inflated height, which has to
+        // be put back on holders that were last bound while SCIENTIFIC was active.
+        int cardHeight = buttonLayout == AppEnums.ButtonLayout.SCIENTIFIC
+                ? (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp)
+                : holder.defaultCardHeight;
+        ViewGroup.LayoutParams params = holder.buttonBound.getLayoutParams();
+        if (params != null && params.height != cardHeight) {
+            params.height = cardHeight;
             holder.buttonBound.setLayoutParams(params);
         }
 
@@ -156,8 +183,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every key shares one layout; returning its resource id lets RecyclerView keep holders
+        // from an earlier item layout apart from those of the current one.
+        return buttonItemLayout;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Replaces the whole key set, for example when a screen switches between keypads. The list is
+     * used as given, like the one passed to the constructor.
+     */
+    public void setButtons(List<ButtonModel> buttons) {
+        this.data = buttons;
+        notifyDataSetChanged();
+    }
+
+    public AppEnums.ButtonLayout getButtonLayout() {
+        return buttonLayout;
+    }
+
+    /**
+     * Switches the button layout on the keys already shown. The views are rebound in place, so
+     * card heights follow the new layout without inflating new holders. Passing the current
+     * layout does nothing.
+     */
+    public void setButtonLayout(AppEnums.ButtonLayout buttonLayout) {
+        if (this.buttonLayout == buttonLayout) {
+            return;
+        }
+        this.buttonLayout = buttonLayout;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getButtonItemLayout() {
+        return buttonItemLayout;
+    }
+
+    /**
+     * Switches the item layout. The new layout must hold the same three views the default one
+     * does. Because the layout is the view type, every key is inflated again from the new layout
+     * and holders of the old one are left to the pool. Passing the current layout does nothing.
+     */
+    public void setButtonItemLayout(int buttonItemLayout) {
+        if (this.buttonItemLayout == buttonItemLayout) {
+            return;
+        }
+        this.buttonItemLayout = buttonItemLayout;
+        notifyDataSetChanged();
     }
 
     /**
